A marker view that is detached from the window before its first draw, and later attached again, never notices that it has been drawn. Anything waiting for its render and size to be ready then waits forever, so the marker may never appear. Views that do draw have the opposite problem: they go on listening for every frame until they are detached, although only the first one counts. A view should recognise its first draw whichever attachment it happens in, and stop listening once that draw has been handled. Views drawn on their first attachment must report readiness as they do today.

The view learns that it has rendered through a listener on its view tree observer, an OnDrawListener from API 26 and an OnPreDrawListener below that. It is set up in onAttachedToWindow through setViewDrawListener and taken down in onDetachedFromWindow. The outcome lands in onViewRenderComplete, which turns isRenderComplete true once and then calls checkRenderSizeComplete.

The cause of the first problem is a mismatch between those two ends. On attach, the new listener is only built when its field is null, and the comment there says each is created only once. On detach, the listener is removed from the observer but the field keeps its reference. From then on the field claims a listener is registered when none is. A second attach sees a non-null field and skips the registration.

Take the sequence attach, detach, attach, draw on API 26 or above. Today the first attach fills mOnDrawListener, the detach unregisters it but leaves the field set, and the second attach finds it non-null and does nothing. The draw reaches nobody and isRenderComplete stays false. With the field cleared on detach, the second attach finds null, registers a fresh listener, and the draw leads to isRenderComplete being true. Below API 26 the same sequence fails and recovers in the same way through mOnPreDrawListener.

This matters because a marker render plan hands the view a listener through setOnRenderSizeCompleteListener and does its work when told that the view is ready. If the render half of that condition never becomes true, a known size does not help, and the plan probably never gets to produce the marker. Nothing throws and nothing is printed, so the symptom would just be a missing marker.

The second problem sits in the same lifecycle. The comment in onViewRenderComplete says only the first callback counts and later draws are ignored, yet the only place that unregisters is the detach. For a view that stays attached through, say, 100 draws, 99 callbacks arrive only to find isRenderComplete already true. A draw listener hears about the whole window, so with many markers on a busy map that is pointless work on each frame. Once the first draw is handled, I want the listener gone, which leaves a single useful callback in that example, give or take any already queued.

I considered simply nulling both fields in onDetachedFromWindow. That would cure the reattach case, but a view that had already rendered would then register again on every later attach, which makes the idle listening worse than it is now. So setViewDrawListener also returns early when isRenderComplete is true. Resetting isRenderComplete on detach is the other tempting route, but it would change what readiness means: a view that has rendered once counts as rendered today, and a listener set later can rely on that. I leave the flag alone.

Since removal is now needed from two places, I move it into one helper, removeViewDrawListener, called from onViewRenderComplete and from onDetachedFromWindow. It keeps the existing handling, where exceptions from the observer are printed and not thrown. In onViewRenderComplete it runs after the flag is set and before checkRenderSizeComplete, so by the time any waiting code is told, the view has already finished with the observer.

One detail deserves care: the platform refuses removeOnDrawListener with an exception when it is called from inside onDraw. The callback probably reaches onViewRenderComplete through a post to the UI thread, which makes the removal safe, but I do not want to depend on that. The helper therefore clears a field only after the removal has succeeded. If the call throws, the reference survives and the detach tries again, which is no worse than the present behaviour. Clearing the field regardless would lose the only handle on a listener that is still registered.

A callback that is still queued when the view detaches is also harmless. It marks the view as rendered, as it does now, and the helper finds both fields null and does nothing. If the view has meanwhile been attached again, the same late callback removes the new listener, which is right because the draw has been handled. The comments on the two fields, on the registration and on the attach step all describe the old lifecycle, so they have to change too.

A test should pin down attach, detach, attach, draw and expect the render-size listener to fire exactly once when the size is known. It should also check that a view drawn on its first attachment still reports once, that no draw listener remains registered after that first draw is handled, and that attaching a rendered view again registers nothing. Both the OnDrawListener and the OnPreDrawListener branches need covering, since each has its own field.

@@ -94,7 +94,8 @@
     private OnRenderSizeCompleteListener mOnRenderSizeCompleteListener;
 
     /**
-     * Only one of these two listeners is created, depending on the SDK level.
+     * At most one of these two listeners is set, depending on the SDK level. Both are null while
+     * nothing is registered, including after the first draw has been handled.
      */
     private ViewTreeObserver.OnDrawListener mOnDrawListener;
     private ViewTreeObserver.OnPreDrawListener mOnPreDrawListener;
@@ -268,8 +269,12 @@
      * 监听子View是否变化，进而监听View渲染的结果，判断是否已经准备完毕
      */
     private void setViewDrawListener() {
+        // Only the first draw matters, so there is nothing left to listen for after it.
+        if (isRenderComplete) {
+            return;
+        }
         // On API 26 and above an OnDrawListener is registered; below that, an OnPreDrawListener.
-        // Each is created only once.
+        // Until the first draw is handled, each attach registers a new one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (mOnDrawListener == null) {
                 mOnDrawListener = new ViewTreeObserver.OnDrawListener() {
@@ -307,6 +312,31 @@
         }
     }
 
+    /**
+     * Unregisters whichever draw listener is registered and clears its field, so that a later
+     * attach can register a new one. Exceptions from the observer are printed, not thrown; the
+     * field is then kept so that the next call tries again.
+     */
+    private void removeViewDrawListener() {
+        if (mOnDrawListener != null) {
+            try {
+                getViewTreeObserver().removeOnDrawListener(mOnDrawListener);
+                mOnDrawListener = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (mOnPreDrawListener != null) {
+            try {
+                getViewTreeObserver().removeOnPreDrawListener(mOnPreDrawListener);
+                mOnPreDrawListener = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private int getAnimationValue() {
         return animation;
     }
@@ -315,6 +345,8 @@
         // Only the first callback counts; later draws are ignored.
         if (!isRenderComplete) {
             isRenderComplete = true;
+            // Stop listening before anyone is notified; further draws carry no information.
+            removeViewDrawListener();
             checkRenderSizeComplete();
         }
     }
@@ -408,31 +440,17 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Registers the draw listener before the parent attach runs.
+        // Registers the draw listener before the parent attach runs, unless the first draw has
+        // already been handled.
         setViewDrawListener();
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes whichever listener was registered. Exceptions from the observer are printed, not
-        // thrown.
+        // Removes the draw listener if the first draw has not already done so.
         super.onDetachedFromWindow();
-        if (mOnDrawListener != null) {
-            try {
-                getViewTreeObserver().removeOnDrawListener(mOnDrawListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (mOnPreDrawListener != null) {
-            try {
-                getViewTreeObserver().removeOnPreDrawListener(mOnPreDrawListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        removeViewDrawListener();
     }
 
     @Override
